The timeType field of an anchor detail is only understood when it holds names such as "today" or "week". Some responses already carry the diagram index itself as a JSON integer, and those entries are silently dropped today, so an anchor can come out with fewer or no time types even though the data clearly names them. The parser should also accept integer entries that are valid diagram indices, 0 to 3. It should keep them in input order alongside mapped names and go on ignoring out-of-range numbers, decimals and anything else.

Right now the timeType handling starts by running the JSON array through CollectionsKt.filterIsInstance with String.class. Only string entries reach the switch, which maps "yesterday", "today", "month" and "week" to 0, 3, 2 and 1 and turns everything else into null. Null results are skipped. The existing example comment spells this out: ["today", "week", "hour", 5] gives [3, 1], and the 5 is dropped by the filter before the switch ever sees it.

That filter is the cause of the gap. An entry that is already an integer index never has a chance to be recognised, because the type test throws it away. A payload of ["today", 1] currently yields [3], although the 1 means exactly what "week" means. A payload made only of integers, like [0, 2], yields an empty list. That is the same result a caller gets for an array full of unknown names, and it says nothing true about the data.

What I want is a single per-entry decision. A string goes through the existing name table. An integer is taken as an index if it lies within the range the name table already produces, 0 through 3. Anything else gives null and is skipped as before. I will pull that decision out of the loop into a private static helper, timeTypeIndex(Object). The loop then iterates the JSONArray directly, since JSONArray is a List of Object. The filterIsInstance call on timeType goes away, but the same helper is still used for awemeList, so the import stays. Putting the switch in the helper also turns the nested if/else and the valueOf variable into plain returns, which reads better than the current shape.

For the bounds I will add two private constants, MIN_TIME_TYPE_INDEX and MAX_TIME_TYPE_INDEX, set to 0 and 3. These are exactly the smallest and largest values the switch returns, so numeric and named entries cover the same set. I am not adding a new index value here. A number like 5 has no name in the table, so accepting it would hand callers an index that nothing else in the parser can produce.

One option would be to accept any Number and call intValue on it. I am not doing that. fastjson gives BigDecimal for literals with a fraction, and intValue would quietly turn 1.5 into 1. That is a guess, not a parse. fastjson gives Integer or Long for plain integer literals, so the helper accepts exactly those two types. It compares the value as a long before narrowing, so a huge Long cannot wrap into the valid range when cast. A BigInteger can only come from a literal far outside 0..3 anyway, so leaving it out loses nothing. Numeric strings such as "1" stay unknown names. Only actual JSON integers count as indices, which keeps the rule easy to state.

Several behaviours must not change. A missing timeType key still leaves list null. The null check on timeTypeArray is kept, and list is only assigned inside that branch. An array that is present but has no usable entries still gives an empty list from CollectionsKt.toList. Input order and duplicates are kept, because the loop still appends each accepted index as it meets it. Null elements in the array were dropped by filterIsInstance before. Now they fail both instanceof tests in the helper and return null, so they are still skipped. Booleans and nested objects are skipped the same way.

Now the two examples. With ["today", "week", "hour", 5], the old code gives [3, 1] and the new code also gives [3, 1]: "hour" has no mapping and 5 is above MAX_TIME_TYPE_INDEX. With ["today", "week", "hour", 2, 5], the old code gives [3, 1], while the new code gives [3, 1, 2]. The 2 is now accepted in its place between the dropped "hour" and the dropped 5. I will put this second example in the comment above the loop, because it shows both the new acceptance and the limits that remain.

Callers can see the difference only when timeType holds integer entries in range. UserDetailRequest passes the whole data object to AnchorDetailParser.parse and takes whatever bean comes back. It will now get more indices in those cases and identical results otherwise. The AnchorDetailBean constructor receives the same List<Integer> type as before. Gender, region, birthday, signature and the awemeList handling are left as they are.

Two comments go out of date and need fixing. The one above the old filter says only string entries survive, and the example comment says 5 is removed by the filter. Both become false once the filter is gone, so I will reword them to describe names and in-range integers. I will also add a sentence to the class header about the accepted forms of timeType, since the header currently describes the parser's inputs and this is one of them.

A test should check each of these cases. A mixed array like ["today", 1, "week", 1] gives [3, 1, 1, 1], with order and duplicates kept. Out-of-range integers -1 and 4 are dropped. A decimal 1.5 is dropped rather than truncated. A Long 3 is accepted. A numeric string "2" is dropped. The missing-key case still yields null, and an array of only unusable entries yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnchorDetailBean from one JSON object, handing the core fields to AnchorDataParser and
  * each video to VideoDataParser. It returns null when the object is null or the core cannot be
- * parsed, and otherwise fills the remaining fields with defaults or nulls.
+ * parsed, and otherwise fills the remaining fields with defaults or nulls. Entries of timeType may
+ * be time type names or integers that already are diagram indices.
  */
 package app.bean;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class AnchorDetailParser {
+    // Range of diagram indices that a time type can map to, matching the named time types
+    private static final int MIN_TIME_TYPE_INDEX = 0;
+    private static final int MAX_TIME_TYPE_INDEX = 3;
+
     public static final AnchorDetailBean parse(JSONObject obj) {
         if (obj == null) {
             return null;
@@ -24,40 +29,18 @@
             JSONArray timeTypeArray = obj.getJSONArray("timeType");
             List<Integer> list = null;
 
-            // Only string entries of timeType survive filterIsInstance; a missing timeType array
-            // leaves list null, which differs from the empty list produced when the array is
-            // present but holds no recognized names.
-            Iterable iterable = timeTypeArray != null ? CollectionsKt.filterIsInstance(timeTypeArray, String.class) : null;
-            if (iterable != null) {
-                // Maps the time type names to their diagram indices, skipping unknown ones
+            // Each timeType entry is either a time type name or an integer that already is a
+            // diagram index; other entries are skipped. A missing timeType array leaves list null,
+            // which differs from the empty list produced when the array is present but holds no
+            // recognized entries.
+            if (timeTypeArray != null) {
+                // Maps the entries to their diagram indices, skipping unknown ones
                 Collection<Integer> timeTypes = new ArrayList<>();
-                // Example: ["today", "week", "hour", 5] gives [3, 1]; 5 is dropped by the filter,
-                // "hour" by the default branch, and the output keeps input order and any
-                // duplicates.
-                for(Object item : iterable) {
-                    Integer valueOf;
-                    String name = (String) item;
-                    if (name != null) {
-                        switch (name) {
-                            case "yesterday":
-                                valueOf = Integer.valueOf(0);
-                                break;
-                            case "today":
-                                valueOf = Integer.valueOf(3);
-                                break;
-                            case "month":
-                                valueOf = Integer.valueOf(2);
-                                break;
-                            case "week":
-                                valueOf = Integer.valueOf(1);
-                                break;
-                            default:
-                                valueOf = null;
-                                break;
-                        }
-                    } else {
-                        valueOf = null;
-                    }
+                // Example: ["today", "week", "hour", 2, 5] gives [3, 1, 2]; "hour" is an unknown
+                // name and 5 lies outside the index range, and the output keeps input order and
+                // any duplicates.
+                for (Object item : timeTypeArray) {
+                    Integer valueOf = timeTypeIndex(item);
                     if (valueOf != null) {
                         timeTypes.add(valueOf);
                     }
@@ -95,4 +78,30 @@
         }
         return null;
     }
+
+    // Returns the diagram index for one timeType entry, or null when the entry is not a known
+    // name nor a whole number within the index range.
+    private static Integer timeTypeIndex(Object item) {
+        if (item instanceof String) {
+            switch ((String) item) {
+                case "yesterday":
+                    return Integer.valueOf(0);
+                case "today":
+                    return Integer.valueOf(3);
+                case "month":
+                    return Integer.valueOf(2);
+                case "week":
+                    return Integer.valueOf(1);
+                default:
+                    return null;
+            }
+        }
+        if (item instanceof Integer || item instanceof Long) {
+            long index = ((Number) item).longValue();
+            if (index >= MIN_TIME_TYPE_INDEX && index <= MAX_TIME_TYPE_INDEX) {
+                return Integer.valueOf((int) index);
+            }
+        }
+        return null;
+    }
 }
